The song list screen always puts its button bar near the top, with the list and the empty-list message below it. On a tall phone held in one hand, that is the hardest part of the screen to reach, and code that builds the view has no way to ask for anything else. Whoever creates the song list view should be able to choose whether the bar goes along the top or the bottom, with the list and the message filling the remaining space in either case. Creating the view without choosing must give exactly today's layout.

The position of the button bar is decided by two horizontal guidelines. The first gets a `guideBegin` of `padSceneFlipperPadding`, the second a `guideBegin` of that padding plus `spaceBetweenMainBars`. Since `guideBegin` on a horizontal guideline counts from the top of the parent, both are tied to the top, and `SongListView` takes no constructor argument that could say otherwise. That is the whole cause: the distances are sound, but the edge they are measured from is baked in.

The constraint set at the end repeats the same assumption. `buttonBar` runs from `firstGuideline` down to `secondGuideline`, while `songListRecyclerView` and `emptyListTextView` both run from `secondGuideline` down to the bottom of the parent. Moving the guidelines alone is therefore not enough. If they were measured from the bottom and the constraints stayed as they are, the bar would have its top below its bottom, and the list would be squeezed into the strip underneath the bar.

I make the edge a constructor parameter, `barEdge`, of a small nested enum `BarEdge` with `TOP` and `BOTTOM`. The choice has to be known before `createView` lays out the guidelines, and the constructor is the one input that comes earlier without touching the `AnkoComponent` signature. The song list fragment creates the view with `SongListView()` and calls `createView` on it directly, so the parameter defaults to `BarEdge.TOP` and that call keeps compiling and keeps its layout.

A boolean would do the same job in fewer lines, but `SongListView(true)` tells a reader nothing, and the guideline code and three constraint blocks all have to branch on it. With an enum each branch names its edge. The entry names do overlap with the imported `Side.TOP` and `Side.BOTTOM` used in the `connect` calls, so I always write the enum entries qualified. Unqualified `TOP` and `BOTTOM` in the constraint blocks keep meaning the sides.

For the guidelines I keep the two distances exactly as they are and change only what they are measured from. `ConstraintLayout.LayoutParams` already has a mirror of `guideBegin` in `guideEnd`, which for a horizontal guideline counts up from the bottom. So the first guideline remains the one nearer the chosen edge and the second remains the one further away, whichever edge it is. That gives a single rule to remember instead of two sets of numbers.

Both guidelines need the same decision followed by the same `validate()` call, so I put that into one private extension, `placeFromBarEdge`. It sets exactly one of the two fields. This matters because the layout looks at `guideBegin` before `guideEnd`: if both were filled in, a bottom bar would silently land at the top. Keeping the choice in one place makes that mistake hard to introduce for only one of the guidelines. The orientation is still assigned before the helper runs, so `validate()` sees a complete set of params as it does now.

Take a padding of 20 px, a spacing of 50 px and a layout 1000 px tall. Today the guidelines sit at y=20 and y=70, the bar spans 20 to 70, and the list area spans 70 to 1000. With `BarEdge.TOP` the helper writes the same 20 and 70 into `guideBegin`, and the constraints connect the same sides to the same targets, so every one of those positions comes out the same.

With `BarEdge.BOTTOM` and the same numbers, `guideEnd` becomes 20 and 70, which puts the first guideline at y=980 and the second at y=930. The bar then connects its top to the second guideline and its bottom to the first, spanning 930 to 980, still 50 px tall. The list and the message go from the parent's top to the second guideline, 0 to 930. The 20 px strip that lies above the bar today lies below it instead, so the arrangement is a true mirror image.

I considered leaving the guidelines alone and computing a large `guideBegin` from the parent's height. That height is not known while the view tree is being built, and it would be wrong again after a size change. Translating the bar after layout is no better, because the list's constraints would still describe the old arrangement. Measuring from the bottom leaves the arithmetic to the layout, which redoes it whenever the height changes.

Inside the constraint set, the start and end connections do not depend on the edge, so each view keeps them in one `connect` call, and a `when` on `barEdge` supplies the vertical pair. Calling `connect` twice for one view is fine, since each call only adds the connections it is given and the two calls name different sides. I could instead choose an upper and a lower guideline up front, which would shorten the bar's block, but the list would still need a branch for its parent side. I prefer to have every view show its two arrangements in the same way.

The recycler and the empty-list message must go on having identical constraints, because they overlap exactly and visibility decides which one is seen. Both therefore get the same two branches. Handling one and forgetting the other would be easy to miss, since only one of them shows at a time: the message would look right on an empty list and the rows would go wrong later, or the reverse.

A padding of zero deserves a thought. Zero is a legitimate distance and is different from the unset value of -1, so a bottom bar with no padding gets a `guideEnd` of 0 and sits flush with the bottom edge, just as a top bar does with a `guideBegin` of 0. On devices with a gesture area at the bottom, whether the padding is enough depends on how the host screen applies window insets. That still has to be checked before anyone picks the bottom placement.

Several comments describe the top-only arrangement as a fact: the file header, the note on where a guideline's position comes from, the bar height example, and the line above the constraint set that puts the list below the second guideline. Each of them would become false for a bottom bar, so they change along with the code, and the height example now gives figures for both edges.

A test should lay out the view at a fixed height and check positions rather than params. With no argument, the bar's top should equal the padding, its height should equal `spaceBetweenMainBars`, and the message should reach from the bar's bottom to the parent's bottom. With `BarEdge.BOTTOM`, the gap beneath the bar should equal the padding, its height should be unchanged, and the message should reach from 0 to the bar's top. Repeating the check with the recycler made visible confirms that it covers the same rectangle as the message for both edges.

@@ -3,9 +3,10 @@
  * bar, a song RecyclerView and an empty-list message. Each view is stored on the owning
  * SongListFragment, and the constraint sets later read those views back through ui.owner, so each
  * fragment field must be assigned before the applyConstraintSet block that names it. The bar sits
- * between two horizontal guidelines measured from the top, and the list and the empty text share
- * the area below the second guideline. The root layout consumes touches and is returned as the
- * fragment's layout.
+ * between two horizontal guidelines, both measured from the layout edge chosen by barEdge: the top
+ * by default, or the bottom. The first guideline is always the one nearer to that edge, and the
+ * list and the empty text share the area on the far side of the second guideline. The root layout
+ * consumes touches and is returned as the fragment's layout.
  */
 package app.composer.view
 
@@ -45,8 +46,27 @@
 /**
  * Anko component that creates the song list view tree for a SongListFragment and hands the created
  * views to it.
+ *
+ * The button bar is placed along the edge given by [barEdge]. The list and the empty-list message
+ * fill the rest of the layout, so they sit below a top bar and above a bottom one.
+ *
+ * @param barEdge the edge of the layout that the button bar is placed along
  */
-class SongListView : AnkoComponent<SongListFragment> {
+class SongListView(
+  private val barEdge: BarEdge = BarEdge.TOP
+) : AnkoComponent<SongListFragment> {
+  /**
+   * Edges of the layout that can hold the button bar. The entries share their names with the
+   * constraint sides imported above, so they are always written with the BarEdge qualifier.
+   */
+  enum class BarEdge {
+    /** The bar is near the top and the list reaches down to the bottom of the layout. */
+    TOP,
+
+    /** The bar is near the bottom and the list reaches up to the top of the layout. */
+    BOTTOM
+  }
+
   /**
    * Steps run in a fixed order: create each view, add it to its parent, give it layout params,
    * store it on the fragment, and only then apply the constraint set that looks it up through the
@@ -70,17 +90,16 @@
       id = R.id.song_list_view_first_guideline
     }
 
-    // MATCH_CONSTRAINT is zero, so a horizontal guideline's position comes only from
-    // guideBegin, measured from the top of the parent.
+    // MATCH_CONSTRAINT is zero, so a horizontal guideline's position comes only from guideBegin,
+    // measured from the top of the parent, or guideEnd, measured from its bottom.
     firstGuideline.layoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
       ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
     ).apply {
       orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-      // guideBegin is in pixels from the top of main, and validate() recomputes the params from
-      // the fields just set so that the orientation and guideBegin take effect.
-      guideBegin = Dimensions.instance.padSceneFlipperPadding
-      validate()
+      // This guideline marks the side of the bar nearer to the chosen edge, so only the padding
+      // lies between it and that edge.
+      placeFromBarEdge(Dimensions.instance.padSceneFlipperPadding)
     }
 
     val barLayout = BarLayout(main.context).apply {
@@ -258,10 +277,11 @@
     ).apply {
       orientation = ConstraintLayout.LayoutParams.HORIZONTAL
       // The gap between the two guidelines sets the bar's height. For example, with a padding of
-      // 20 px and a spacing of 50 px, the bar spans from y=20 to y=70 and so is 50 px tall.
-      guideBegin =
+      // 20 px and a spacing of 50 px, a top bar spans from y=20 to y=70. In a layout 1000 px tall,
+      // a bottom bar spans from y=930 to y=980. Both are 50 px tall.
+      placeFromBarEdge(
         Dimensions.instance.padSceneFlipperPadding + Dimensions.instance.spaceBetweenMainBars
-      validate()
+      )
     }
 
     val recyclerView = RecyclerView(main.context).apply {
@@ -301,15 +321,24 @@
 
     fragment.emptyListTextView = emptyListTextView
 
-    // Places the bar between the two guidelines and the list below the second one
+    // Places the bar between the two guidelines and the list on the far side of the second one
     main.applyConstraintSet {
       ui.owner.buttonBar {
         connect(
           START to START of PARENT_ID,
-          END to END of PARENT_ID,
-          TOP to TOP of firstGuideline,
-          BOTTOM to TOP of secondGuideline
-        )
+          END to END of PARENT_ID
+        )
+        // With a bottom bar the second guideline is the upper one, so the two swap roles.
+        when (barEdge) {
+          BarEdge.TOP -> connect(
+            TOP to TOP of firstGuideline,
+            BOTTOM to TOP of secondGuideline
+          )
+          BarEdge.BOTTOM -> connect(
+            TOP to TOP of secondGuideline,
+            BOTTOM to TOP of firstGuideline
+          )
+        }
       }
 
       // The recycler and the empty-list text get identical constraints, so they overlap exactly.
@@ -317,19 +346,35 @@
       ui.owner.songListRecyclerView {
         connect(
           START to START of PARENT_ID,
-          END to END of PARENT_ID,
-          TOP to BOTTOM of secondGuideline,
-          BOTTOM to BOTTOM of PARENT_ID
-        )
+          END to END of PARENT_ID
+        )
+        when (barEdge) {
+          BarEdge.TOP -> connect(
+            TOP to BOTTOM of secondGuideline,
+            BOTTOM to BOTTOM of PARENT_ID
+          )
+          BarEdge.BOTTOM -> connect(
+            TOP to TOP of PARENT_ID,
+            BOTTOM to TOP of secondGuideline
+          )
+        }
       }
 
       ui.owner.emptyListTextView {
         connect(
           START to START of PARENT_ID,
-          END to END of PARENT_ID,
-          TOP to BOTTOM of secondGuideline,
-          BOTTOM to BOTTOM of PARENT_ID
-        )
+          END to END of PARENT_ID
+        )
+        when (barEdge) {
+          BarEdge.TOP -> connect(
+            TOP to BOTTOM of secondGuideline,
+            BOTTOM to BOTTOM of PARENT_ID
+          )
+          BarEdge.BOTTOM -> connect(
+            TOP to TOP of PARENT_ID,
+            BOTTOM to TOP of secondGuideline
+          )
+        }
       }
     }
 
@@ -350,4 +395,19 @@
     // Returns the same object as main, read back through the fragment field assigned above.
     return ui.owner.layout
   }
+
+  /**
+   * Puts a horizontal guideline the given number of pixels away from the edge that holds the bar.
+   * Only one of guideBegin and guideEnd is set, because guideBegin wins when both are present.
+   * The orientation must be set before this is called.
+   */
+  private fun ConstraintLayout.LayoutParams.placeFromBarEdge(distance: Int) {
+    when (barEdge) {
+      BarEdge.TOP -> guideBegin = distance
+      BarEdge.BOTTOM -> guideEnd = distance
+    }
+    // validate() recomputes the params from the fields just set so that the orientation and the
+    // distance take effect.
+    validate()
+  }
 }
